The community model keeps its CommunityService in a static field, and every constructor call overwrites it. Many presenters each build their own model, so building a new one silently redirects all earlier models to the newest service object. A model should keep calling the service it was created with, no matter how many other models are built later. The shared state also leaves the field without safe publication across threads. The outcome wanted: each model uses its own service for its whole life, and the file's comments describe how the field really behaves.

Today the constructor calls createService(CommunityService.class) and stores the result in a field declared as static CommunityService communityService. Because the field is static, there is only one slot for the whole class. Every delegating method reads that slot when it is called, not when the instance was created. The comment on the field already says so: building a second CommunityModelImpl replaces the service that earlier instances also read. The constructor comment adds that createService runs again on every construction, so each new instance makes a fresh service object and then writes it over the shared one.

This is a bug, not just an odd style. The object and its state don't match. An instance was built with one service, yet its calls go to whichever service the most recently built instance made. Nothing in the instance's own history decides where its requests go. Construction order across the whole program does.

The class is built in many places. BillInfoPresenter, PayListPresenter, WechatPayPresenter, RoomListPresenterImpl, WaterElcHisPresenter and many more each do new CommunityModelImpl() and hold the result as model or repository. So in normal use there are many live instances, and every construction touches all of them. Take an example. A bill screen builds its presenter, whose model creates service S1 and stores it. The field now holds S1. Then a payment screen builds its presenter, whose model creates S2. The field now holds S2. When the bill presenter next calls getBillInfo, its model forwards to S2.getBillInfo, not S1. With the fix, the bill model keeps its own reference to S1 and the payment model keeps S2. Each forwards to the service it made.

Does it matter if S1 and S2 act the same? Probably often they do. But RetrofitManager probably builds each service from its own Retrofit setup, so any per-build state lives inside the service object and can differ between the two. That includes the client, its interceptors, and anything captured when the manager was built. In any case, a model whose behaviour depends on who was built after it cannot be reasoned about or tested alone. The static slot also keeps the last created service alive after every model that used it is gone. That is a small leak, but it comes from the same cause.

Threads make it worse. The static field is neither volatile nor final, so nothing guarantees safe publication. Suppose one presenter is built on one thread while another instance is used on a different thread. The reading thread may see either service, and the Java memory model says nothing useful about which. The field is also written again on every construction, so reads race with later writes too. An instance field that is final and set once in the constructor gets the final-field guarantee. Any thread that sees the constructed object through a normal reference also sees the service it was built with.

So the fix is to drop static from the declaration and make the field final. The constructor's single assignment stays the same. An assignment to a final instance field inside the constructor is exactly what the language needs. The delegating methods already call communityService.something(...) by simple name, so those call sites need no change. The name now resolves to the instance field instead of the class field.

The code suggests a few other approaches, and I reject them. One is to keep the static field but assign it only when it is still null, so that the first service wins. That stops the silent swapping, but every instance would still share one service whatever it created. It would also throw away the fresh service that each constructor call still makes, and it still would not be safe across threads without extra locking. Another is to stop calling createService in the constructor and make the shared service a lazily created singleton. That changes how services are made and owned, which is a separate decision and not the bug here. The constructor comment says on purpose that each construction makes a new service. The fault is only that the result is stored where every instance can overwrite it. A per-instance final field fixes exactly that and nothing more.

I am keeping the field package-private rather than making it private. Its visibility today is package-private, and a same-package test benefits from checking which service an instance holds. Dropping static does change one kind of access. Code that reads CommunityModelImpl.communityService through the class name would stop compiling. I expect nothing does, since the known uses are all constructor calls from presenters in another package. Still, a quick search of the http.model.impl package for that kind of access is worth doing first. Access through an instance reference keeps compiling and now returns that instance's own service, which is what such a caller would have expected.

Nothing changes for callers. The constructor keeps its signature. Every method keeps its signature and still returns the service's Observable for the same arguments, with no subscribing, mapping or checks added. If createService throws, construction still fails as it did. The presenters that store the model in model or repository fields keep working unchanged. The only difference they can observe is the intended one: a presenter built earlier is no longer redirected when a later one is built.

Edge cases are simple. A single instance behaves exactly as before, since it writes its service once and reads it back. Two instances built one after the other now stay independent. Building an instance and never using it no longer has any effect on others. There is no path where the field is read before the constructor assigns it, since the delegating methods are instance methods and can only run on a constructed object. A final field adds no null risk that was not there before. Earlier, a static read could only come after at least one construction anyway.

Several comments become false and must be corrected. The file header ends by saying the constructor stores the service in a static field that every instance shares. It should now say the service goes into a final field owned by the instance, so instances never see each other's service. The field's own comment describes the overwriting behaviour as fact. It should now say the field belongs to one instance, is set once, and is left alone when other instances are built. It should also say why it stays package-private. The constructor comment is still right that createService runs on every construction. It should add that each instance keeps using the service it got for all of its calls, because "a new service object is made each time" alone no longer tells the whole story.

A test should pin this down in the same package. Construct one instance and note its communityService. Construct a second instance. Then assert two things: the first instance's field is still the same object as before, and it is not the same object as the second instance's field. Under the present code the first check fails, since reading the field through the first instance returns the service created by the second constructor. A second test could build instances on two threads and check that each reads back its own service. The main value, though, is the plain ordering check, because that is the failure the presenters actually hit.

@@ -5,8 +5,8 @@
  * subscribes, maps results or checks input, so threading, retries and error handling belong to
  * whoever subscribes. Every method except the three multipart ones passes an authorization string
  * and a request entity; those three pass only a map of RequestBody parts. The constructor gets the
- * service from the RetrofitManager base and stores it in a static field that every instance
- * shares.
+ * service from the RetrofitManager base and keeps it in a final field of that instance, so
+ * building another instance never changes which service an existing one calls.
  */
 package braneto.com.sighome.sigapartment.http.model.impl;
 
@@ -79,14 +79,15 @@
  */
 public class CommunityModelImpl extends RetrofitManager<CommunityService> implements CommunityApi {
     /**
-     * Shared across instances, so constructing a second CommunityModelImpl replaces the service
-     * that earlier instances also read; they all end up calling the newest one.
-     */
-    static CommunityService communityService;
-
-    /**
-     * createService runs again on every construction, so a new service object is made each time an
-     * instance is built.
+     * Belongs to this instance alone and is set once by the constructor, so constructing another
+     * CommunityModelImpl leaves the service that this one calls untouched. Kept package-private so
+     * that tests in this package can check which service an instance holds.
+     */
+    final CommunityService communityService;
+
+    /**
+     * createService runs again on every construction, so each instance is built with a new service
+     * object and keeps using that same object for every call it forwards.
      */
     public CommunityModelImpl() {
         communityService = createService(CommunityService.class);
